When the image-availability reply says "YES", the comma-separated IMAGES and URLS lists are used exactly as split. A space after a comma ends up inside the image path and the link. An empty list, or an empty slot between two commas, still becomes an entry: the bare images folder paired with an empty link. Padded entries should be trimmed, and blank entries should be skipped like "null" ones.

On a "YES" reply, invokeAvailImages splits IMAGES and URLS on a plain comma. If both arrays have the same length, it clears utils.imageNameUrls and utils.linkUrls and walks the pairs. A pair is kept unless either side equals the literal "null". The `!= null` checks in that condition never do anything, because split never yields null elements. The only real filter is the "null" string. Two cases get through that should not. The first is whitespace: split keeps the spaces around each comma, so the name goes into the image path with its leading space. The second is blank entries, which split produces for an empty string or for two adjacent commas.

Here are two examples. With IMAGES "a.png, b.png" and URLS "u1, u2", the second pair today becomes the base path followed by " b.png", with the link " u2". The image request fails, and the link may not open. With IMAGES "" and URLS "", each string splits into one empty element. The lengths match (1 and 1), so the lists are cleared and one pair is stored: the bare images folder path and an empty link. After the change, the first example gives the base path followed by "b.png" and the link "u2". The second example clears both lists and adds nothing. That is the right result when the server says images are available but names none.

I want to fix this inside the loop rather than before the split, for example by stripping spaces from the whole reply. Spaces are only a problem at the edges of an entry, and the loop is where the pairing decision is already made. Each element is trimmed in place, and the existing condition becomes a call to a small static helper. The helper treats an entry as usable when it is non-null, non-empty and not "null". The lines that build the image URL and add the link stay as they are, because they already read strings[i] and strings1[i], and those now hold the trimmed values. The helper is a single expression that the anonymous handler can call. It also makes the rule explicit: blank and "null" are both "no value". The comment above the condition now mentions blank entries. The comment that says linkUrls gets the URL "unchanged" now says it gets it with no prefix, since the link is trimmed.

Some behaviour stays exactly as it is. The length check still runs on the raw split arrays, so a mismatch still leaves both lists untouched. Skipping a pair still skips both sides together, which keeps the lists aligned by index. A trailing comma is already dropped by split before the loop runs, so that case does not change. The literal "null" is still matched case-sensitively, but it is now caught even when padded, as in " null".

A test should cover three cases: a reply with spaces after the commas, a reply with empty IMAGES and URLS, and a reply with an empty middle slot such as "a.png,,c.png" against "u1,u2,u3". The last one should keep the first and third pairs, in order, with nothing stored for the middle slot.

@@ -142,13 +142,16 @@
                                 utils.linkUrls.clear();
                                 for(int i=0;i<strings.length;i++){
 
-                                    // A pair is skipped when either entry is literal "null", so
-                                    // the two lists in utils stay lined up by index.
-                                    if(strings[i] != null &&!strings[i].equals("null")
-                                            && strings1[i] != null &&!strings1[i].equals("null")) {
+                                    // Entries are trimmed so spaces after the commas do not end
+                                    // up in the image path or the link.
+                                    strings[i] = strings[i].trim();
+                                    strings1[i] = strings1[i].trim();
+                                    // A pair is skipped when either entry is blank or literal
+                                    // "null", so the two lists in utils stay lined up by index.
+                                    if(isUsableEntry(strings[i]) && isUsableEntry(strings1[i])) {
                                         // Each image name is appended to a fixed images base path
                                         // on the server, while linkUrls gets the matching URL
-                                        // unchanged.
+                                        // with no prefix.
                                         utils.imageNameUrls.add("https://mob.power-utility.example:8443/ConsumerPortal/images/" + strings[i]);
                                         utils.linkUrls.add(strings1[i]);
 
@@ -181,6 +184,14 @@
         }
     }
 
+    /**
+     * Tells whether one trimmed entry of the IMAGES or URLS list names something. Blank entries,
+     * such as the single entry an empty list splits into, and the literal "null" do not.
+     */
+    private static boolean isUsableEntry(String entry) {
+        return entry != null && !entry.isEmpty() && !entry.equals("null");
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
